The interface detail dialog can only be driven with the mouse. Nothing has focus when it opens, pressing Enter in a field does nothing, and Escape does not close it, so the user has to click into the first field, then click Gravar or Cancelar. The dialog should work like a normal form dialog: the cursor starts in the interface name field, Enter saves through the same validation as the Gravar button, and Escape cancels exactly like the Cancelar button, leaving getMrOk false so callers treat it as a cancel.

The constructor builds the widgets in initComponents and then colours them in setBackgroundColor. Neither step sets anything up for the keyboard. The two text fields get a document and a focus listener, but no ActionListener. The root pane has no default button. No key bindings are registered. The componentShown listener that initComponents wires up calls formComponentShown, and that method's body is empty. The result is that when the dialog appears, focus goes wherever Swing's default traversal puts it, Enter in a field is ignored, and Escape does nothing. The only way to finish is to click a button or the title bar.

The close paths that already exist should be reused, not duplicated. btnGravarActionPerformed copies the fields into the bean, validates, and only closes with mrOk set when validation returns true. btnCancelarActionPerformed clears mrOk and disposes. If Enter and Escape go through exactly these handlers, callers keep checking getMrOk after the dialog closes and see no difference between a click and a keystroke.

For Enter, I make btnGravar the root pane's default button. A JTextField only consumes Enter when it has ActionListeners of its own. These fields have none, so the key falls through to the default button binding and btnGravar fires. Adding an ActionListener to each field that calls btnGravarActionPerformed would also work, but it binds each field separately and would miss any field added later. The default button also gets the usual visual emphasis. For Escape there is no equivalent built in, so I register a WHEN_IN_FOCUSED_WINDOW binding on the root pane's input map and map it to an AbstractAction that calls btnCancelarActionPerformed. That way Escape works no matter which child has focus.

All of this touches btnGravar and the root pane, so it has to run after initComponents. I put it in its own private method called from the constructor right after initComponents and before setBackgroundColor, keeping the order the constructor comment insists on. The method is private and the public accessors do not change, so the caller that prefills the fields through setImp_interface_nome and setImp_interface_pacote and reads getMrOk compiles and behaves as before.

For the initial focus, the empty formComponentShown is the natural hook. I call Imp_interface_nome.requestFocusInWindow there. If the window is not focused yet when componentShown fires, Swing remembers the request and grants it once the window gains focus. Whatever MyFocusListener does on focus gain probably applies here as it does for a click. I do not add selectAll, so I don't pile a second focus-time behaviour on top of that listener.

Some edge cases need checking. If validation returns false or throws, Enter behaves like the button: the dialog stays open and mrOk stays false. If it throws, the error JOptionPane is its own modal dialog, so an Escape pressed inside it closes only the message, not this form. Escape after a failed save still runs the Cancelar handler, so mrOk ends up false. Closing from the title bar is untouched and still leaves mrOk unchanged, so the comment on mrOk stays true. The comment on btnCancelarActionPerformed gets a note that Escape reaches it too.

Two examples. With the fields prefilled as "Serializable" and "java.io" and the user pressing Enter in the package field: today nothing happens. With the new bindings, setCampos copies both values, validaclasseImplementa presumably returns true, mrOk becomes true, and the window is disposed, so getImp_interface_nome returns "Serializable" to the caller. If the user presses Escape after editing the name to "Cloneable": today nothing happens. With the new bindings, mrOk is false and the dialog closes. getImp_interface_nome still returns "Cloneable" because the getters read the text field, just as after clicking Cancelar.

A test that obtains the dialog the way the package tree test does should check three things. With valid values filled in, dispatching Enter to Imp_interface_nome leaves getMrOk true and the dialog no longer displayable. Dispatching Escape leaves getMrOk false and the dialog disposed. After the dialog is shown, the interface name field owns focus.

@@ -69,6 +69,9 @@
       enableEvents(java.awt.AWTEvent.WINDOW_EVENT_MASK);
       initComponents();
 
+      // Enter saves and Escape cancels, as if the matching button had been pressed.
+      installKeyboardShortcuts();
+
       setBackgroundColor();
 
       // Always uses pt-BR, overwriting the literal texts set in initComponents with bundle
@@ -91,6 +94,25 @@
       btnCancelar.setBackground(varglobal.getBackgroundToolBar());
       btnSeparador1.setBackground(varglobal.getBackgroundToolBar());
 
+   }
+
+   /**
+    * Gives the dialog the usual keyboard behaviour. btnGravar becomes the root pane's default
+    * button, so Enter in either text field runs the same save path as clicking it, because the
+    * fields have no ActionListener of their own. Escape anywhere in the window runs the Cancelar
+    * handler. Must run after initComponents, because the buttons are still null before then.
+    */
+   private void installKeyboardShortcuts() {
+      getRootPane().setDefaultButton(btnGravar);
+
+      getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+            "cancelar");
+      getRootPane().getActionMap().put("cancelar", new javax.swing.AbstractAction() {
+         public void actionPerformed(java.awt.event.ActionEvent evt) {
+            btnCancelarActionPerformed(evt);
+         }
+      });
    }
 
    /** This method is called from within the constructor to
@@ -235,10 +257,14 @@
     }
 
    private void formComponentShown(java.awt.event.ComponentEvent evt) {
-   }
-
-   /**
-    * Sets mrOk back to false even if an earlier Gravar had set it, then closes.
+      // Starts the cursor in the first field, so the dialog can be filled and closed from the
+      // keyboard alone.
+      Imp_interface_nome.requestFocusInWindow();
+   }
+
+   /**
+    * Sets mrOk back to false even if an earlier Gravar had set it, then closes. Reached from the
+    * Cancelar button and from the Escape key.
     */
    private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
       setMrOk(false);
